Full-screen interstitial and rewarded video ads can only be loaded and shown in one step. The ad appears the moment its material is ready, so the user either waits through the download after tapping, or gets interrupted at a moment the app did not choose.

Let callers load either kind ahead of time and show it later, when the screen is ready for it. They need to be told whether anything was actually shown, and to be able to drop ads they no longer want. The existing load-and-show calls must keep behaving as they do now.

The two full-screen formats in this helper have no gap between loading and showing. For the rewarded video, `onVideoCached` reports the event to the caller and then immediately calls `rewardVideoAD?.showAD()`. For the interstitial, `onRenderSuccess` reports the event and then calls `show()` if the field is set and `isValid` is true. The caller has no say in the timing.

That is awkward for exactly these two formats. A rewarded video normally follows a tap, so the user waits while the material is cached. An interstitial belongs at a natural break, yet here it covers the screen whenever rendering happens to finish. Starting the load earlier does not help, because that only moves the interruption earlier.

So I want a load that stops at "ready", and a separate call that shows the result. The listeners already receive the right signals: `onVideoCached` for the rewarded video and `onRenderSuccess` for the interstitial. What is missing is a way to tell the listener not to show, and a place to keep the loader until the caller asks for it.

The simplest option is an additional Boolean parameter on the existing show methods. I decide against it, because a method called show that sometimes shows nothing reads badly, and an additional parameter changes the signature that Java callers compile against. Copying each listener into a second method is worse, since the two copies would have to be kept in step. Instead, each format gets one private request function that holds the existing listener and takes a flag. The current public method and the new preload method are both thin calls into it.

The next question is where a preloaded ad lives. Reusing `rewardVideoAD` and `unifiedInterstitialAD` is tempting, but the listeners read those fields back when they show. If a load-and-show call ran while a preloaded ad was waiting, it would overwrite that ad. In the opposite order, a load-and-show listener could end up showing a preloaded ad whose material is not ready. I therefore keep preloaded loaders in two fields of their own, which leaves the shared fields serving only the existing path.

A loader in a field does not say whether its ad is ready, so each preload field has a Boolean beside it. The Boolean is reset when a new preload starts, set by the ready event, and cleared when the ad is shown. The interstitial also has `isValid`, which I still check at show time because time may pass between rendering and showing. For the rewarded video I rely on the Boolean alone. If its ad has expired by then, the SDK probably reports that through `onError`, and this should be checked on a device.

Preloads can overlap, so the listener has to know which loader it belongs to. If a caller preloads A and then B, and A's material arrives after B has replaced it, a plain "mark as ready" would declare B ready too early. Each request therefore keeps its loader in a local variable, and the listener sets the Boolean only when the preload field still holds that same instance. The latest preload wins, and a late event from A is still forwarded to A's callback but does not change the state.

The same identity check makes dropping an ad safe. A preloaded interstitial is built with an `Activity`, and this object lives as long as the process, so a screen that goes away needs a way to let go of the loader. `releasePreloadedADs` clears both fields and both Booleans. If a load is still running at that moment, its ready event finds a null field, the comparison fails, and the ad does not come back.

The order inside the ready handlers matters. On the preload path I set the Boolean before invoking `callBack`, so a caller that decides to show from inside the "onVideoCached" or "onRenderSuccess" callback finds the ad ready. On the load-and-show path the order stays as it is: the callback runs first, then the show call. That path still shows through the shared field, so with two overlapping load-and-show calls the newest loader is still the one that gets shown.

Take a rewarded load whose material finishes caching. Under the present lines the caller receives "onVideoCached" with an empty extra, and `showAD()` follows at once. With `preloadRewardVideoAD`, `showWhenCached` is false, so the Boolean becomes true, the caller receives the same "onVideoCached" event, and nothing opens. A later `showPreloadedRewardVideoAD()` calls `showAD()` and returns true. A second call returns false, because the first one has cleared the Boolean.

Now take an interstitial that renders but is no longer valid when the caller wants it. Today the validity check runs right after rendering, and if it fails the caller only sees "onRenderSuccess". With a preloaded ad, `showPreloadedUnifiedInterstitialAD()` clears the Boolean, finds `isValid` false and returns false, so the caller knows that nothing appeared and can carry on. Calling it before rendering has finished also returns false, but in that case the pending load is left alone and can still become ready.

Events that follow the show, such as a close or a reward, go to the callback given at preload time, because that is the lambda the listener holds. I state this in the KDoc, since a caller might expect the show call to take its own callback. I also leave the loader in its field after showing, so it stays referenced while the ad is on screen, just as the shared fields do today. It goes away with the next preload or with a release.

One small side effect is that the interstitial listener logs "showUnifiedInterstitialAD1===onRenderSuccess" for preloads as well, because the listener is shared. I leave the log text alone, since changing it would alter output that the existing path produces. The class comment that counts four loader fields becomes wrong, so it needs to say six, and the comments on the two ready handlers have to describe both paths.

A test should pin down that a preload never shows by itself, that the show call returns false before the ready event, true once after it and false again afterwards, and that a late event from a replaced or released loader does not make anything ready. It should also confirm that the load-and-show methods still report first and then show. The Java code that I know calls this object uses `showSplashAD` and `showNativeExpressAD`, and this work touches neither of them.

@@ -8,6 +8,9 @@
  * interstitial and rewarded listeners read those fields back to show the ad. Splash, express and
  * banner ads go into a container the caller supplies, while native unified data is handed back for
  * the caller to render.
+ *
+ * Full-screen interstitial and rewarded video ads can also be preloaded and shown later. Preloaded
+ * loaders have fields of their own, and the methods that show them start no load.
  */
 package com.zenvirio
 
@@ -35,7 +38,7 @@
 
 /**
  * Being a Kotlin object, it has one instance for the whole process, so all screens that call these
- * methods share the same four loader fields.
+ * methods share the same six loader fields.
  */
 object WsqAdHelper {
 
@@ -59,6 +62,24 @@
      * methods do not overwrite each other's loader.
      */
     private var mAdManager: NativeUnifiedAD? = null
+    /**
+     * Loader of the latest preloaded interstitial, kept apart from unifiedInterstitialAD so that
+     * showUnifiedInterstitialAD1 does not overwrite an ad that is waiting to be shown.
+     */
+    private var preloadedInterstitialAD: UnifiedInterstitialAD? = null
+    /**
+     * True from the moment preloadedInterstitialAD has rendered until it is shown or replaced.
+     */
+    private var preloadedInterstitialReady = false
+    /**
+     * Loader of the latest preloaded rewarded video, kept apart from rewardVideoAD for the same
+     * reason.
+     */
+    private var preloadedRewardVideoAD: RewardVideoAD? = null
+    /**
+     * True from the moment preloadedRewardVideoAD is cached until it is shown or replaced.
+     */
+    private var preloadedRewardVideoReady = false
 
     /**
      * 开屏广告
@@ -224,9 +245,49 @@
         unifiedInterstitialAdId: String,
         callBack: (String) -> Unit
     ) {
-        // Built into the shared field before loadAD is called, because the onRenderSuccess
-        // listener finds the loader through that field.
-        unifiedInterstitialAD =
+        requestUnifiedInterstitialAD(activity, unifiedInterstitialAdId, true, callBack)
+    }
+
+    /**
+     * Loads a full-screen ad without showing it. "onRenderSuccess" means it is ready for
+     * showPreloadedUnifiedInterstitialAD. A newer preload replaces an older one. callBack also
+     * receives the events that follow once the ad is shown.
+     */
+    fun preloadUnifiedInterstitialAD(
+        activity: Activity?,
+        unifiedInterstitialAdId: String,
+        callBack: (String) -> Unit
+    ) {
+        requestUnifiedInterstitialAD(activity, unifiedInterstitialAdId, false, callBack)
+    }
+
+    /**
+     * Shows the preloaded full-screen ad. Returns false, and shows nothing, when no ad is ready or
+     * the ready one is no longer valid. Each preloaded ad can be shown once.
+     */
+    fun showPreloadedUnifiedInterstitialAD(): Boolean {
+        val loader = preloadedInterstitialAD
+        if (loader == null || !preloadedInterstitialReady) {
+            return false
+        }
+        preloadedInterstitialReady = false
+        if (!loader.isValid) {
+            return false
+        }
+        loader.show()
+        return true
+    }
+
+    private fun requestUnifiedInterstitialAD(
+        activity: Activity?,
+        unifiedInterstitialAdId: String,
+        showWhenRendered: Boolean,
+        callBack: (String) -> Unit
+    ) {
+        // Held in a local variable so the listener can tell whether its own loader is still the
+        // preloaded one.
+        var loader: UnifiedInterstitialAD? = null
+        loader =
             UnifiedInterstitialAD(
                 activity,
                 unifiedInterstitialAdId,
@@ -273,14 +334,17 @@
                         callBack("onADClosed")
                     }
 
-                    // The ad is shown automatically once rendering succeeds, so callers never call
-                    // show themselves. It is shown only when the field is set and isValid reports
-                    // true; otherwise the caller just receives "onRenderSuccess".
+                    // With showWhenRendered the ad is shown here, provided the field is set and
+                    // isValid reports true. A preloaded ad is only marked as ready, before the
+                    // callback runs, so the caller may show it from inside the callback.
                     override fun onRenderSuccess() {
                         LogHelper.i("data===WsqAdHelper===", "showUnifiedInterstitialAD1===onRenderSuccess")
+                        if (!showWhenRendered && preloadedInterstitialAD === loader) {
+                            preloadedInterstitialReady = true
+                        }
                         callBack("onRenderSuccess")
                         // 渲染成功后展示广告
-                        if (unifiedInterstitialAD != null) {
+                        if (showWhenRendered && unifiedInterstitialAD != null) {
                             if (unifiedInterstitialAD!!.isValid) {
                                 unifiedInterstitialAD?.show()
                             }
@@ -293,8 +357,15 @@
                     }
 
                 })
+        // The field is set before loadAD is called, because onRenderSuccess reads it.
+        if (showWhenRendered) {
+            unifiedInterstitialAD = loader
+        } else {
+            preloadedInterstitialAD = loader
+            preloadedInterstitialReady = false
+        }
         // 调用 loadAD 方法后将尝试获取广告
-        unifiedInterstitialAD!!.loadAD()
+        loader?.loadAD()
     }
 
     //全屏广告
@@ -396,9 +467,55 @@
         context: Context?,
         callBack: (name: String, extra: String) -> Unit
     ) {
+        requestRewardVideoAD(context, true, callBack)
+    }
+
+    /**
+     * Loads a rewarded video without showing it. "onVideoCached" means it is ready for
+     * showPreloadedRewardVideoAD. A newer preload replaces an older one. callBack also receives
+     * the events that follow once the ad is shown, including "onReward".
+     */
+    fun preloadRewardVideoAD(
+        context: Context?,
+        callBack: (name: String, extra: String) -> Unit
+    ) {
+        requestRewardVideoAD(context, false, callBack)
+    }
+
+    /**
+     * Shows the preloaded rewarded video. Returns false, and shows nothing, when none is ready.
+     * Each preloaded ad can be shown once.
+     */
+    fun showPreloadedRewardVideoAD(): Boolean {
+        val loader = preloadedRewardVideoAD
+        if (loader == null || !preloadedRewardVideoReady) {
+            return false
+        }
+        preloadedRewardVideoReady = false
+        loader.showAD()
+        return true
+    }
+
+    /**
+     * Drops both preloaded ads, for example when the activity they were loaded with is destroyed.
+     * A preload that is still running does not become ready afterwards.
+     */
+    fun releasePreloadedADs() {
+        preloadedInterstitialAD = null
+        preloadedInterstitialReady = false
+        preloadedRewardVideoAD = null
+        preloadedRewardVideoReady = false
+    }
+
+    private fun requestRewardVideoAD(
+        context: Context?,
+        showWhenCached: Boolean,
+        callBack: (name: String, extra: String) -> Unit
+    ) {
         // As with the splash, the ad ID comes from resources, and a null context makes the ID null
-        // as well. Stored in the field so onVideoCached can call showAD.
-        rewardVideoAD = RewardVideoAD(
+        // as well. The local variable lets the listener recognise its own loader.
+        var loader: RewardVideoAD? = null
+        loader = RewardVideoAD(
             context,
             context?.getString(R.string.rewardVideoAdId),
             object : RewardVideoADListener {
@@ -408,12 +525,18 @@
                     callBack("onADLoad", "")
                 }
 
-                // "onVideoCached" is reported first, then the ad is shown through the shared
-                // field, so a newer call that replaced the field decides which loader shows.
+                // With showWhenCached, "onVideoCached" is reported first, then the ad is shown
+                // through the shared field, so a newer call that replaced the field decides which
+                // loader shows. A preloaded ad is only marked as ready, before the callback runs.
                 override fun onVideoCached() {
+                    if (!showWhenCached && preloadedRewardVideoAD === loader) {
+                        preloadedRewardVideoReady = true
+                    }
                     callBack("onVideoCached", "")
                     // 视频素材文件已缓存完毕，缓存完毕后，调用show展示广告。
-                    rewardVideoAD?.showAD()
+                    if (showWhenCached) {
+                        rewardVideoAD?.showAD()
+                    }
                 }
 
                 override fun onADShow() {
@@ -449,8 +572,15 @@
             }
         )
 
+        // The field is set before loadAD is called, because onVideoCached reads it.
+        if (showWhenCached) {
+            rewardVideoAD = loader
+        } else {
+            preloadedRewardVideoAD = loader
+            preloadedRewardVideoReady = false
+        }
         // 拉取广告
-        rewardVideoAD?.loadAD()
+        loader?.loadAD()
 
     }
 
